A screen that stays open on an inspection's ownership records never gets new server data by itself. The repository treats a fetch as stale after five minutes, but it only checks this when the flow starts. After that it streams cached rows as Success, or as Error after a failed fetch, until the collector cancels.

Offer callers a way to keep the records current for as long as they collect, using the same five-minute rule and the same Resource states. A failed refresh should be tried again after five minutes. Existing callers must see no difference.

The staleness rule in this repository is evaluated once per flow. `needsRefresh` is true when there is no cached row, or when `lastFetchMillis` is smaller than the current time minus five minutes. After that decision the flow settles into one of three endless collects on `dao.getRoomData(inspection_id)`: Success from the cache, Success after a fetch, or Error after a failed fetch. None of them returns, so nothing evaluates the rule again.

Take a successful fetch at time T and a flow that starts on the same repository at T plus 240000 ms, with cached rows and `forceRefresh` false. The comparison is T < T - 60000, which is false, so the flow serves the cache. One minute later the data passes the five-minute limit, yet the flow keeps presenting it as Success. A failed fetch is worse in one respect: the flow stays on Error, and even if the network comes back a second later, nothing in this flow tries again.

What I want is a flow that returns to the decision when the cache goes stale. The existing code already describes one complete round: decide, possibly fetch, then stream the rows. If the last step of a round can end at the right moment, keeping data current is just repeating the round. So I move the body into a private `streamRound` with an `untilStale` flag, and a new public function, `getFreshDataFromRepo`, emits one round after another for as long as it is collected. The body itself keeps its order of steps.

An obvious alternative is an extra parameter with a default value on `getDataFromRepo`. `OwnershipDataViewModel` calls that function, and I would have to check how it passes the two callbacks. If the last one is written as a trailing lambda, a new parameter at the end breaks the call, and a new parameter in the middle breaks positional arguments. A separate function avoids both problems. `getDataFromRepo` keeps its signature and delegates with `untilStale` set to false, in which case all three collects run without a limit, exactly as they do now.

Another alternative is a background timer that replaces the table while the Success collect keeps running. That would need fewer state changes, but it would hide a failed refresh unless I add a second path for switching to Error and back. Repeating the round gives the collector the states it already handles: Loading with the cached rows during a fetch, then Success or Error. The cost is that a screen may briefly show its loading indicator at each refresh, which seems honest to me.

The streaming step becomes a helper, `streamRows`, which takes an optional limit in milliseconds. With null it collects without end. With a number it wraps the same collect in `withTimeoutOrNull`, which cancels the collect and waits for it to finish before returning, so rows from one round cannot arrive after rows from the next. The timeout is handled inside that function, so it does not reach the surrounding catch as a failure. A real cancellation by the collector still propagates, because the catch rethrows anything other than `HttpException` and `IOException`.

The length of the limit needs care. On the two Success paths it is the time left until the cache is stale, which `millisUntilStale` derives from `lastFetchMillis` and the shared `maxAgeMillis`. In the example above the remaining time is 60000 ms, and I add one because the comparison is strict: at exactly 300000 ms of age the cache still counts as fresh. The limit is therefore 60001 ms. When the next round starts, the age is 300001 ms, the comparison is true, and the flow fetches. The result is also held at 1 or more, in case the clock ticks between the two readings.

On the Error path the remaining time is the wrong measure. A failed fetch leaves `lastFetchMillis` untouched, so it may be null or long past the limit, and the computed wait would collapse to 1 ms. That would send requests to a failing server with little more than the two-second delay between them. I use the full `maxAgeMillis` there, so the Error rows stay up for 300000 ms before the next attempt. An inspection with no rows on the server is safe as well: each round wants a refresh, but after a successful fetch the Success step still waits the full five minutes.

`forceRefresh` should apply only to the first round. If it carried over, every later round would fetch even when another flow on the same repository has just done so. With it cleared, a round that finds `lastFetchMillis` recently updated simply streams Success until the new deadline. Each fetch runs the success callback or, after an HTTP or IO failure, the failure callback, so a caller of the new function can receive them repeatedly, and its comment has to say that.

Two existing comments also need attention. The one on the cached collect claims that it never completes, which is now true only without a limit, and the header should mention the repeating variant. The five-minute value moves into `maxAgeMillis`, so the comparison and the waits cannot drift apart.

Tests should pin down four things with a fake API and a controllable dao. `getDataFromRepo` must fetch at most once, however long it is collected. The new function must fetch again once the cached data passes five minutes, going through Loading to Success. After an `IOException` it must hold Error for five minutes and then try again. Cancelling the collector must stop further fetches. Since `lastFetchMillis` is compared with `System.currentTimeMillis()` while the timeout follows the coroutine clock, virtual time alone does not age the cache, and the tests have to account for that.

@@ -3,7 +3,8 @@
  * cache and refreshing it from the API. The cache is read once to decide whether a refresh is
  * needed. Without a refresh, cached rows stream as Success. With one, cached rows stream as
  * Loading during the fetch, then the table is replaced and rows stream as Success, or as Error
- * after an HTTP or IO failure.
+ * after an HTTP or IO failure. Callers can also ask for a flow that repeats this whenever the
+ * cache goes stale.
  */
 package com.norrilor.uwrsa.repository.variables.Inspection
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 class OwnershipDataRepo @Inject constructor(
@@ -35,10 +39,41 @@
      */
     @Volatile
     private var lastFetchMillis: Long? = null
+
+    /** Age after which a fetch counts as stale. */
+    private val maxAgeMillis = TimeUnit.MINUTES.toMillis(5)
+
     fun getDataFromRepo(inspection_id : Int,
                         forceRefresh: Boolean,
                         onFetchSuccess: () -> Unit,
                         onFetchFailed: (Throwable) -> Unit
+    ): Flow<Resource<List<OwnershipData>>> =
+        streamRound(inspection_id, forceRefresh, false, onFetchSuccess, onFetchFailed)
+
+    /**
+     * Like [getDataFromRepo], but fetches again each time the cache goes stale, for as long as the
+     * flow is collected. A failed fetch is tried again after five minutes. [forceRefresh] applies
+     * to the first round only, and the callbacks run once for every fetch.
+     */
+    fun getFreshDataFromRepo(inspection_id : Int,
+                             forceRefresh: Boolean,
+                             onFetchSuccess: () -> Unit,
+                             onFetchFailed: (Throwable) -> Unit
+    ): Flow<Resource<List<OwnershipData>>> =
+        flow {
+            var force = forceRefresh
+            while (true) {
+                emitAll(streamRound(inspection_id, force, true, onFetchSuccess, onFetchFailed))
+                force = false
+            }
+        }
+
+    /** One decision, an optional fetch, then rows; ends only if [untilStale] is set. */
+    private fun streamRound(inspection_id : Int,
+                            forceRefresh: Boolean,
+                            untilStale: Boolean,
+                            onFetchSuccess: () -> Unit,
+                            onFetchFailed: (Throwable) -> Unit
     ): Flow<Resource<List<OwnershipData>>> =
         channelFlow {
             val cachedArticles = dao.getRoomData(inspection_id).first()
@@ -49,15 +84,15 @@
             // Cached data counts as stale when missing or last fetched more than five minutes ago
             val needsRefresh = oldestTimestamp == null ||
 
-                    (lastFetchMillis ?: 0L) < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5)
+                    (lastFetchMillis ?: 0L) < System.currentTimeMillis() - maxAgeMillis
 
 
             // Example: a fetch four minutes ago leaves lastFetchMillis above now minus 300000 ms,
             // so cached rows are served.
             if (!forceRefresh && !needsRefresh) {
-                // This collect never completes, so Success is re-sent on every table change until
-                // the collector cancels.
-                dao.getRoomData(inspection_id).collect {
+                // Success is re-sent on every table change until the collector cancels or, with
+                // untilStale, until the cache goes stale.
+                streamRows(inspection_id, if (untilStale) millisUntilStale() else null) {
                     send(Resource.Success(it))
                 }
             } else {
@@ -83,7 +118,7 @@
                     lastFetchMillis = System.currentTimeMillis()
                     onFetchSuccess()
                     job.cancel()
-                    dao.getRoomData(inspection_id).collect {
+                    streamRows(inspection_id, if (untilStale) millisUntilStale() else null) {
                         send(Resource.Success(it))
                     }
 
@@ -96,7 +131,8 @@
                     exception.message?.let { Log.e("error", it) }
                     onFetchFailed(exception)
                     job.cancel()
-                    dao.getRoomData(inspection_id).collect {
+                    // A failure leaves lastFetchMillis old, so wait the full age before retrying.
+                    streamRows(inspection_id, if (untilStale) maxAgeMillis else null) {
                         // Error still carries cached rows so stale data stays visible.
                         send(Resource.Error(exception,data = it))
                     }
@@ -104,4 +140,22 @@
             }
         }
 
+    /** Passes cached rows to [onRows] for [limitMillis], or without end when it is null. */
+    private suspend fun streamRows(inspection_id : Int,
+                                   limitMillis: Long?,
+                                   onRows: suspend (List<OwnershipData>) -> Unit
+    ) {
+        if (limitMillis == null) {
+            dao.getRoomData(inspection_id).collect { onRows(it) }
+        } else {
+            withTimeoutOrNull(limitMillis) {
+                dao.getRoomData(inspection_id).collect { onRows(it) }
+            }
+        }
+    }
+
+    // One extra millisecond, because a fetch exactly maxAgeMillis old still counts as fresh.
+    private fun millisUntilStale(): Long =
+        ((lastFetchMillis ?: 0L) + maxAgeMillis - System.currentTimeMillis() + 1).coerceAtLeast(1)
+
 }
